When the server answers a voucher exchange with a result code that the detail view model does not recognise, no event is posted, so the screen never learns that the exchange was not confirmed. Such a result should reach the screen as a failed exchange.

The result handler picks an event by the five-digit form of the server's code, and its `else` branch is empty. The comment on `requestExchangeCoinVoucher` states the consequence: only four codes yield an event, and any other code posts nothing. These results are not errors in the Rx sense either. They arrive in the success callback, so `this::handleError` is not called for them. An observer of `actionEvents` therefore cannot tell a refused exchange from one that has not been answered yet, which matters when points are being spent.

I want the `else` branch to post `EVoucherDetailActionEvent.Failure`. `ExchangeCoinDetailActivity` already checks for that event, so the outcome has a receiver without any work elsewhere. A separate event for unknown codes would be more precise, but it would stay silent until the activity handled it too. Sending these results through `handleError` fits less well, because here that handler receives failed calls, while this is a completed call with a refusal in it. One thing still has to be checked: whether the text that the activity shows for `Failure` is general enough for any refusal, since it was probably written with code 1014 in mind.

Take code 1300, which pads to "01300". Today it lands in the empty branch and `actionEvents` receives nothing; with the new branch it receives `Failure`. Code 123456 is already longer than five digits, so it matches none of the known strings and goes the same way: nothing today, `Failure` afterwards. Code 1257 still pads to "01257" and posts `RequireKyc`, because its branch comes before `else` and stays as it is.

The function comment promises silence for unknown codes, so it has to change along with the behaviour. A test should pin down that 1300 and 123456 each post `Failure` exactly once, and that 1257 still posts `RequireKyc` and not the fallback.

@@ -45,8 +45,9 @@
     var voucher : PointSystemVoucher? = null
 
     /**
-     * Only four codes yield an event, e.g. code 1257 pads to "01257" and posts RequireKyc; any
-     * other code, or one longer than five digits such as 123456, posts nothing.
+     * Every result posts one event. Codes 0, 1019, 1014 and 1257 have branches of their own, e.g.
+     * code 1257 pads to "01257" and posts RequireKyc. Any other code, including one longer than
+     * five digits such as 123456, posts Failure, so the screen always learns the outcome.
      */
     fun requestExchangeCoinVoucher(voucher: PointSystemVoucher){
         val disposable: Disposable = pointSystemManager.apiInterface
@@ -80,7 +81,9 @@
                         actionEvents.postValue(EVoucherDetailActionEvent.RequireKyc)
                     }
                     else -> {
-
+                        // The call itself succeeded, so handleError never sees this result. An
+                        // unknown code does not confirm the exchange, so it is reported as failed.
+                        actionEvents.postValue(EVoucherDetailActionEvent.Failure)
                     }
                 }
             },
